The animation update listener serves two kinds of container, but it works out which one it has on every frame. It branches on a bare 0 or 1, treats any other number as the bottom shade, and casts the container back to a type the constructor already knew. A mismatch between number and container would only surface as a crash mid-animation. Settle the container type when the listener is built, so the compiler checks it. Give the two public kind numbers readable names, with their values unchanged. Existing callers must still compile, and every frame must look as it does now.

The listener is built through one of two constructors, and each of them knows the exact type of its container: one takes a NotificationView, the other a BottomShadeLayout. That knowledge is then thrown away. The view goes into a field typed FrameLayout, a 0 or 1 goes into kind, and onAnimationUpdate has to recover the type by switching on that number and casting. The class comment admits as much when it says the casts rely on the constructor that set kind.

The weak point is that nothing but convention ties kind to container. The switch has a case for 0 and sends everything else to default, which casts to BottomShadeLayout. Suppose someone adds a constructor for a third container and gives it kind 2. It compiles, and then the first frame lands in default and fails with ClassCastException. The same happens if a 0 and a 1 are swapped by mistake. These errors belong at compile time, not in the middle of an animation.

So I want each constructor to bind the work for its own type while the type is still known. A small private interface, FrameStep, takes one float. The overlay constructor assigns a step that calls updateOverlay with its NotificationView, and the shade constructor assigns one that calls updateShade with its BottomShadeLayout. Both parameters keep their declared types, so both container casts disappear. Because frameStep is final, a future constructor that forgets to bind a step does not compile, which closes the gap the default branch leaves open.

I considered keeping the switch and only naming the numbers, but that leaves the casts and the catch-all branch in place. An instanceof check would drop the dependence on kind and still decide on every frame what the constructor already knew. Splitting the class in two would be clean, yet NotificationView and BottomShadeLayout each construct this class by name and pass the result to addUpdateListener. Keeping one class with both constructor signatures leaves those calls alone.

The fields container, kind, interpolator and isExpanding are public, so other code may read them, and I keep their names, types and values. After this, kind and container no longer steer the update, but removing them would need a check of the rest of the program first. Since kind remains as something to read from outside, I give its two values names, KIND_OVERLAY for 0 and KIND_SHADE for 1, and the constructors use them. The class comment has to change too, because its remark about casts stops being true.

Take an overlay listener receiving 0.25f. Today kind is 0, the value is unboxed and updateOverlay casts the container before setting progress to 0.25f. Afterwards the value is unboxed once in onAnimationUpdate, the bound step passes the same NotificationView to updateOverlay, and progress is again 0.25f. For a shade listener receiving 0.6f, both forms call AnimEffects.applyAnimation with the stored type, 0.6f, the stored direction, the shade and shade.sheet, in that order.

The cast of the animated value itself stays, since ValueAnimator returns an Object. An animator that produces an Integer 5 fails with ClassCastException today in either branch, and it still does, before anything touches the view. I keep the comment explaining this and place it at the single remaining cast, where it now covers both containers. The steps read interpolator and isExpanding only when a frame arrives, after construction has finished, so binding them inside the constructors is safe. The sheet is also still looked up on each frame instead of being captured early, so a sheet assigned after the listener is built is picked up just as before.

A test should build one listener through each constructor, feed it a float frame and check that the right container is driven. For the overlay that means progress equals the value; for the shade, that the effect reaches its sheet. It should also check that kind is still 0 and 1 respectively, and that a non-float animated value still raises ClassCastException for both. The choice between the overlay's two content containers stays inside updateOverlay, so it needs no new case.

@@ -11,49 +11,55 @@
 import android.widget.FrameLayout;
 
 /**
- * Serves two container types chosen by kind: 0 is a NotificationView and 1 is a BottomShadeLayout. The
- * casts rely on the constructor that set kind.
+ * Serves two container types, a NotificationView and a BottomShadeLayout. Each constructor binds the
+ * frame step for its own type, so an update neither looks up the type nor casts the container. The
+ * kind field only tells readers which of the two a listener drives.
  */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Value of kind for a listener that drives a NotificationView. */
+    public static final int KIND_OVERLAY = 0;
+    /** Value of kind for a listener that drives a BottomShadeLayout. */
+    public static final int KIND_SHADE = 1;
+
     public final FrameLayout container;
     public final int kind;
     public final AnimType interpolator;
     public final boolean isExpanding;
+    private final FrameStep frameStep;
+
+    /** Applies one animated value to the container that the constructor was given. */
+    private interface FrameStep {
+        void apply(float value);
+    }
 
     public AnimationUpdateListener(NotificationView overlayView, AnimType animType, boolean expanding) {
-        kind = 0;
+        kind = KIND_OVERLAY;
         container = overlayView;
+        frameStep = value -> updateOverlay(overlayView, value);
         interpolator = animType;
         isExpanding = expanding;
     }
 
     public AnimationUpdateListener(AnimType animType, boolean expanding, BottomShadeLayout shadeLayout) {
-        kind = 1;
+        kind = KIND_SHADE;
         interpolator = animType;
         isExpanding = expanding;
         container = shadeLayout;
+        frameStep = value -> updateShade(shadeLayout, value);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
-        switch (kind) {
-            case 0: {
-                // The animated value is cast to Float, so the animator must produce floats, as
-                // ValueAnimator.ofFloat does; any other value type fails with ClassCastException.
-                updateOverlay((Float) it.getAnimatedValue());
-                break;
-            }
-            default: {
-                BottomShadeLayout shadeLayout = (BottomShadeLayout) container;
-                final float progress = (Float) it.getAnimatedValue();
-                AnimEffects.applyAnimation(interpolator, progress, isExpanding, shadeLayout, shadeLayout.sheet);
-                break;
-            }
-        }
+        // The animated value is cast to Float, so the animator must produce floats, as
+        // ValueAnimator.ofFloat does; any other value type fails with ClassCastException.
+        frameStep.apply((Float) it.getAnimatedValue());
     }
 
-    private void updateOverlay(float value) {
-        NotificationView overlay = (NotificationView) container;
+    private void updateShade(BottomShadeLayout shadeLayout, float value) {
+        AnimEffects.applyAnimation(interpolator, value, isExpanding, shadeLayout, shadeLayout.sheet);
+    }
+
+    private void updateOverlay(NotificationView overlay, float value) {
         overlay.progress = value;
         // contentLayout wins when it is set. If both are null the effect step is skipped, but
         // progress and background alpha still update.
